A package that must wait for its dependencies can end up in the wrong state. It waits forever if a dependency finishes installing while the check is still running, if it declares the same dependency twice, or if two packages depend on each other. It can also be downloaded later although a newer descriptor has since disabled, deprecated or otherwise superseded it. Waiting should always end correctly: each version waits at most once, the latest descriptor for it decides, disabling a package ends the wait of all its versions, and packages in a dependency ring are downloaded together.

The waiting side of this controller is one map, pendingDependencies, from an OfflinePackage to a plain mutable list of Dependency. updateOfflinePackage fills it when an ACTIVE package has dependencies that are not installed, and notifyOfflinePackageInstalled shrinks the lists as packages arrive. Nothing else in the waiting code touches it. That is the root of most of what goes wrong: entries are created too late, shrunk too narrowly, and never withdrawn when the situation behind them changes.

The first gap is timing. The present code walks the dependencies, calls the suspending isOfflinePackageInstalled for each, collects the missing ones, and only then stores the package in the map. Say P needs A@1 and B@2. The check on A@1 says missing, and while B@2 is being checked A@1 finishes installing. The notification scans the map, finds no P, and does nothing. Then P is parked with A@1 in its list, although A@1 is on disk and its notification has already gone by. P stays there until some later package list brings it up again.

The second gap is duplicates. If P declares A@1 twice, needWaitDependencyList holds two equal entries. When A@1 is installed, firstOrNull picks one and list.remove drops one, so the list still has one element and isEmpty is false. Nothing is left to install that would normally remove the second one, so P waits on something it already has.

The third is the ring. Suppose A@1 depends on B@1 and B@1 depends on A@1, and neither is installed. A@1 is parked with [B@1] and B@1 with [A@1]. Each list can only shrink when the other package is installed, and neither is downloaded before its own list is empty. A package that names itself as a dependency has the same problem on its own. No descriptor arriving in the same shape changes that.

The fourth is withdrawal. Parking a package is a promise to download it later, but the early exits of updateOfflinePackage never take the promise back. If P is parked today and a later list says it needs a newer client, or marks it disabled or deprecated, the entry survives, and the last missing dependency still triggers downloadOfflinePackage for it. The map is also keyed by the whole package object, so a descriptor for the same version with different fields is probably a second key, which would mean two downloads.

I want one small structure that owns the waiting packages, with id and version as the key and a set of missing ids and versions as the value. The set deals with duplicates by itself: [A@1, A@1] becomes {A@1}, and one install empties it. The key deals with changed descriptors: adding the same version again replaces the older object. I keep different versions of one id as separate entries, because a dependency names an exact version and an older one may still be wanted.

For the timing gap I reverse the order. The package is registered first, waiting on everything it declares, and only then is each dependency checked on disk and ticked off if present. In the earlier example, if A@1 lands while B@2 is being checked, the notification now finds P and removes A@1 from its set. If A@1 landed before P was registered, the check that follows finds it on disk. I considered keeping the present order and checking a second time after parking, but that hashes dependency files twice and is harder to reason about.

Since several coroutines reach this structure, a concurrent map is not enough: the sets inside it and the decision to release must be consistent too. I use plain collections behind one lock and keep the locked sections free of file work and suspension. The release step removes the ready packages under the lock and hands them back, and the downloads start afterwards. Whichever coroutine takes a package first is the only one that downloads it, even when the check loop and a notification both see it become ready.

Readiness needs one rule that covers both the normal case and the ring. I follow the missing dependencies of a package, and the missing dependencies of those, to get its whole chain. The package is ready when every member of the chain is itself waiting and leads back to the package. With nothing missing the chain is empty and the rule holds at once. For A@1 and B@1 above, each chain is {A@1, B@1}, both members wait and both lead back, so the pair is released together.

The rule has to stay strict outside the ring. If C@1 waits on A@1, its chain is {A@1, B@1}, but A@1 does not lead back to C@1, so C@1 stays until A@1 is installed. If A@1 also lacks X@1, and X@1 is not waiting, the chain contains a member that is not in the list and nobody in the ring is released. Once X@1 is installed the ring closes and both go. That is why the same test must run after an install as well as after a package is registered. Simply downloading everything that waits on another waiting package would be shorter, but it would send C@1 off too early.

For withdrawal I end any earlier wait of the same version at the very top of updateOfflinePackage, before the client version test and the status branches. The latest descriptor then decides afresh, and an ACTIVE package that still lacks something is registered again further down. Adding a removal to each early exit would also work, but the next branch someone adds would easily miss it. It does mean that an unknown status also ends the wait, which fits the fact that such a descriptor would not start a download either.

Disabling is wider than one version. uninstallApp removes every stored version of the id, so it should also drop every waiting version of that id. I do this before the uninstall work, because that work can suspend and a dependency finishing in the middle could otherwise release a version that is being removed. Packages that depend on the disabled one stay in the list: their dependency really is missing, and that is what they wait for today.

A package found installed should not keep waiting for its own dependencies, so ticking off an install also removes the entry of that very package. The case with no dependencies stays simple: it is registered with an empty set and taken straight away, so it is still downloaded within the same call. Callers notice nothing in the interface, since the controller is still built from the storage and the download repository, and the comments that speak of two concurrent maps need to follow.

Tests should use a fake download repository and count downloads per version. The cases worth pinning are a dependency installed between registration and its own check, a doubled dependency, a ring of two and a self-dependency, a ring with an outside package behind it, and a ring that closes only after an outside dependency arrives. Beside those, a parked package followed by a descriptor that is disabled, deprecated or too new for the client must give zero downloads once its dependencies are installed, and disabling one version must silence another waiting version of the same id.

@@ -4,9 +4,11 @@
  * downloaded zip, uninstalled, or downloaded once its dependencies are installed. When a download
  * finishes, the zip is MD5-checked, extracted into a temporary directory, moved into its version
  * directory and verified against the package config. Success prunes old versions and releases
- * packages that were waiting on this one. Two concurrent maps are shared across coroutines: one
- * holds in-flight unzip jobs keyed by id and version, the other holds packages with the
- * dependencies they still lack.
+ * packages that were waiting on this one. Two structures are shared across coroutines: a
+ * concurrent map of in-flight unzip jobs keyed by id and version, and a locked wait list of
+ * packages with the dependencies they still lack. The latest descriptor of a version decides
+ * whether that version goes on waiting, and packages that depend on each other in a ring are
+ * downloaded together.
  */
 package com.lanlatix.frame.cynerix.install
 
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.withContext
 import app.im.log.Logger
 import app.cynerix.cache.OfflinePackage
-import app.cynerix.cache.Dependency
 
 /**
  * Receives package lists and download events through the two listener interfaces. It relies on the
@@ -52,9 +53,9 @@
     private val unzippingTasks = ConcurrentHashMap<String, Job>()
 
     /**
-     * 等待依赖安装的包：key = 包，value = 尚未安装的依赖
-     */
-    private val pendingDependencies = ConcurrentHashMap<OfflinePackage, MutableList<Dependency>>()
+     * 等待依赖安装的包及其尚未安装的依赖，按 id 和 version 区分
+     */
+    private val waitingPackages = DependencyWaitList()
 
     init {
         // Registering at construction routes download completion and deletion callbacks to this
@@ -176,9 +177,12 @@
     /**
      * Removes every stored version through uninstallOfflinePackageReal, which records each one. It
      * then deletes the whole package root and every file under storageRoot whose name starts with
-     * the package's directory name.
+     * the package's directory name. Versions still waiting for dependencies are dropped first.
      */
     private suspend fun uninstallApp(offlinePackage: OfflinePackage) {
+        // The work below may suspend, and a dependency finishing in the meantime must not release
+        // a version of a package that is being removed.
+        waitingPackages.removeAllVersions(offlinePackage.id)
         // 1. 卸载当前包的所有版本
         val packageVersions = storageController.getOrLoadAllVersion(offlinePackage.id)
         packageVersions.forEach {
@@ -191,30 +195,27 @@
     }
 
     /**
-     * For each waiting package, drops the first dependency matching both id and version of the
-     * installed package. Example: P waits on [A@1, B@2]. Installing A@1 leaves [B@2], and
-     * installing B@2 empties the list, so P is released.
+     * Ticks the installed package off for every waiting package, then downloads the ones that
+     * became ready. Example: P waits on [A@1, B@2]. Installing A@1 leaves [B@2], and installing
+     * B@2 leaves nothing, so P is released.
      */
     private fun notifyOfflinePackageInstalled(offlinePackage: OfflinePackage) {
-        val installedPackages = mutableListOf<OfflinePackage>()
-        val iterator = pendingDependencies.iterator()
-        while (iterator.hasNext()) {
-            val (waitingPackage, list) = iterator.next()
-            list.firstOrNull { it.id == offlinePackage.id && it.version == offlinePackage.version }?.let {
-                list.remove(it)
-            }
-            if (list.isEmpty()) {
-                installedPackages.add(waitingPackage)
-                // Removal goes through the iterator so the map can be changed while it is being
-                // walked.
-                iterator.remove()
-            }
-        }
-        // Downloads start only after the scan ends, so no download is triggered while the map is
-        // being iterated.
-        for (waitingPackage in installedPackages) {
-            AppBase.logger.d("tag_offline_h5_package", "notifyOfflinePackageInstalled: ${waitingPackage.id} ${waitingPackage.version} all dependencies are installed, start downloading.")
-            downloadController.downloadOfflinePackage(waitingPackage)
+        waitingPackages.markInstalled(offlinePackage.id, offlinePackage.version)
+        downloadReadyPackages()
+    }
+
+    /**
+     * Downloads every package that has nothing left to wait for. Taking a package also removes it
+     * from the wait list, so coroutines calling this at the same time never download one entry
+     * twice.
+     */
+    private fun downloadReadyPackages() {
+        // Downloads start only after the ready packages have been taken, so the lock of the wait
+        // list is not held while the download controller runs.
+        val readyPackages = waitingPackages.takeReady()
+        for (readyPackage in readyPackages) {
+            AppBase.logger.d("tag_offline_h5_package", "downloadReadyPackages: ${readyPackage.id} ${readyPackage.version} has nothing left to wait for, start downloading.")
+            downloadController.downloadOfflinePackage(readyPackage)
         }
     }
 
@@ -353,9 +354,16 @@
      * Example: minClientVersion 120 against app version code 110 uninstalls that version and
      * stops. ACTIVE packages that are installed only get pruning, and ACTIVE packages with a valid
      * zip only get unzipped. Any other ACTIVE package falls through to the dependency check.
-     * DISABLED removes all versions, while DEPRECATED and unknown statuses change nothing.
+     * DISABLED removes all versions, while DEPRECATED and unknown statuses leave the files alone.
+     * In every case an earlier wait of the same version ends first, and only an ACTIVE package
+     * that still lacks a dependency starts waiting again.
      */
     private suspend fun updateOfflinePackage(offlinePackage: OfflinePackage) {
+        // The wait belongs to an older descriptor. Ending it here covers every early return below,
+        // so a version that is no longer wanted cannot be downloaded later.
+        if (waitingPackages.remove(offlinePackage.id, offlinePackage.version)) {
+            AppBase.logger.d("tag_offline_h5_package", "updateOfflinePackage: ${offlinePackage.id} ${offlinePackage.version} earlier wait for dependencies ended by new descriptor")
+        }
         if (offlinePackage.minClientVersion > PackageUtil.getVersionCode()) {
             AppBase.logger.d("tag_offline_h5_package", "updateOfflinePackage: offlinePackage.minClientVersion ${offlinePackage.minClientVersion} > PackageUtil.getVersionCode() ${PackageUtil.getVersionCode()} ${offlinePackage.id} ${offlinePackage.version}")
             uninstallOfflinePackageReal(
@@ -401,25 +409,25 @@
 
             else -> return
         }
+        // Reached only for ACTIVE packages that are neither installed nor downloaded. The package
+        // first waits on everything it declares, and only then are the dependencies checked. An
+        // install that finishes during the checks finds the package in the wait list, and one that
+        // finished before is found on disk.
+        waitingPackages.add(offlinePackage)
         // Dependencies count as installed under the same rule as the package itself: the directory
         // exists and its contents validate.
-        val needWaitDependencyList = mutableListOf<Dependency>()
         for (dependency in offlinePackage.dependencies) {
-            if (!isOfflinePackageInstalled(dependency.id, dependency.version)) {
-                needWaitDependencyList.add(dependency)
-            }
-        }
-        if (needWaitDependencyList.isNotEmpty()) {
-            AppBase.logger.d("tag_offline_h5_package", "updateOfflinePackage: ${offlinePackage.id} ${offlinePackage.version} needWaitDependencyList = $needWaitDependencyList")
-            // The package is parked with a copy of its missing list, replacing any earlier entry
-            // for an equal key. It is downloaded only when notifyOfflinePackageInstalled empties
-            // that list.
-            pendingDependencies[offlinePackage] = needWaitDependencyList.toMutableList()
-            return
-        }
-        // Reached only for ACTIVE packages that are neither installed nor downloaded and whose
-        // dependencies are all installed, including packages with none.
-        downloadController.downloadOfflinePackage(offlinePackage)
+            if (isOfflinePackageInstalled(dependency.id, dependency.version)) {
+                waitingPackages.markInstalled(dependency.id, dependency.version)
+            }
+        }
+        // A package without missing dependencies is taken and downloaded right here. This package
+        // may also close a ring, and then the other members are downloaded with it.
+        downloadReadyPackages()
+        val missingDependencies = waitingPackages.missingDependencies(offlinePackage.id, offlinePackage.version)
+        if (missingDependencies.isNotEmpty()) {
+            AppBase.logger.d("tag_offline_h5_package", "updateOfflinePackage: ${offlinePackage.id} ${offlinePackage.version} missingDependencies = $missingDependencies")
+        }
     }
 
     /**
@@ -472,4 +480,111 @@
             return@withContext true
         }
     }
+
+    /**
+     * Packages that cannot be downloaded yet, each with the dependencies it still lacks. All
+     * methods share one lock and none of them suspends or touches files, so a change to the list
+     * and the decision which packages are ready never interleave.
+     */
+    private class DependencyWaitList {
+
+        private data class PackageKey(val id: String, val version: String)
+
+        private class WaitingPackage(
+            val offlinePackage: OfflinePackage,
+            val missing: MutableSet<PackageKey>
+        )
+
+        /**
+         * Linked, so packages that become ready together are returned in the order they were added.
+         */
+        private val waiting = LinkedHashMap<PackageKey, WaitingPackage>()
+
+        /**
+         * Starts waiting on every declared dependency and replaces an earlier entry of the same id
+         * and version. A dependency declared twice is waited for once.
+         */
+        @Synchronized
+        fun add(offlinePackage: OfflinePackage) {
+            val missing = LinkedHashSet<PackageKey>()
+            for (dependency in offlinePackage.dependencies) {
+                missing.add(PackageKey(dependency.id, dependency.version))
+            }
+            val key = PackageKey(offlinePackage.id, offlinePackage.version)
+            waiting[key] = WaitingPackage(offlinePackage, missing)
+        }
+
+        /**
+         * Returns whether that version was waiting.
+         */
+        @Synchronized
+        fun remove(packageId: String, version: String): Boolean {
+            return waiting.remove(PackageKey(packageId, version)) != null
+        }
+
+        @Synchronized
+        fun removeAllVersions(packageId: String) {
+            waiting.keys.removeAll { it.id == packageId }
+        }
+
+        /**
+         * Ticks the version off for every waiting package. The installed version itself has no
+         * reason to be downloaded any more, so its own entry goes too.
+         */
+        @Synchronized
+        fun markInstalled(packageId: String, version: String) {
+            val key = PackageKey(packageId, version)
+            waiting.remove(key)
+            for (waitingPackage in waiting.values) {
+                waitingPackage.missing.remove(key)
+            }
+        }
+
+        /**
+         * Describes what that version still lacks. Empty when it is not waiting.
+         */
+        @Synchronized
+        fun missingDependencies(packageId: String, version: String): List<String> {
+            val missing = waiting[PackageKey(packageId, version)]?.missing.orEmpty()
+            return missing.map { "${it.id} ${it.version}" }
+        }
+
+        /**
+         * Removes and returns the packages that have nothing left to wait for.
+         */
+        @Synchronized
+        fun takeReady(): List<OfflinePackage> {
+            // All keys are judged before the first removal, because removing one member of a ring
+            // would make the others look as if they waited on an absent package.
+            val readyKeys = waiting.keys.filter { isReady(it) }
+            return readyKeys.mapNotNull { waiting.remove(it)?.offlinePackage }
+        }
+
+        /**
+         * A package is ready when everything in its chain is waiting too and leads back to it. With
+         * nothing missing the chain is empty and this holds at once. Example: A and B need each
+         * other and C needs A. A and B are ready together, while C stays until A is installed.
+         */
+        private fun isReady(key: PackageKey): Boolean {
+            return collectChain(key).all { it in waiting && key in collectChain(it) }
+        }
+
+        /**
+         * Collects the missing dependencies of a package, their missing dependencies, and so on.
+         * The package itself is included only if it is part of a ring.
+         */
+        private fun collectChain(key: PackageKey): Set<PackageKey> {
+            val chain = LinkedHashSet<PackageKey>()
+            val toVisit = ArrayDeque<PackageKey>()
+            toVisit.addAll(waiting[key]?.missing.orEmpty())
+            while (toVisit.isNotEmpty()) {
+                val next = toVisit.removeFirst()
+                // Following each key only once also ends the walk inside a ring.
+                if (chain.add(next)) {
+                    toVisit.addAll(waiting[next]?.missing.orEmpty())
+                }
+            }
+            return chain
+        }
+    }
 }
